A breaking news item that has a start time but no end time is never shown today. It is treated as invalid, so the banner hides and the item is dropped, even though its start has already passed. Editors often cannot say in advance when a developing story stops being breaking, so such items should be usable.

Please treat an item with a start and no end as open-ended: show it if its start has passed, and keep it up until a later fetch replaces or clears it. Items that carry both times must behave exactly as they do now.

Besides a non-null item, the validity check asks for two things before it parses anything: the start string must be non-empty and the end string must be non-empty. If either one is empty, valid becomes false and the item goes down the invalid branch. So an end time that nobody filled in counts exactly the same as an item that is over, which is a harsh reading of a field that simply has no answer yet.

There is a second shape of the same gap. The check calls length() directly on the result of getEndDateTime(), so an end that arrives as null rather than as an empty string throws a NullPointerException there, provided the start is non-empty. The comment above the condition speaks of a missing or empty string, and the later expiry code does test the end for null, so I take null as a value that can probably occur. Both forms should mean the same thing: no end is known.

Take a concrete case. The clock says 12:00:00, the item starts at 11:00:00 and its end is the empty string. Under the present lines the condition fails on the end's length, valid is false, hideWithAnimation() is called if there is a view, and breakingNews in the state becomes null. Under the new lines the start is parsed, now is after it, the end is not consulted, and valid is true. The banner is shown and the item stays in the state.

Now the ordinary case, with the same start and an end 30000 ms after now. Both versions parse start and end, find now inside the window, and compute secondsLeft as 30. The interval ticks each second until the predicate ends it, and BreakingCompleteAction receives the presenter. Nothing about this path should move, and I keep the order of parsing start, then end, then reading the clock, so that a badly formed end is still met at the same point as before.

Relaxing the condition alone would not be enough. Past the display step, the code falls back to an empty expiry string when the end is null, and passes whatever it has to parseDate before calling getTime() on the result. For an open-ended item that would mean parsing an empty string, which probably throws or yields nothing usable. So the countdown itself has to become conditional, and the whole calculation belongs inside that condition, not only the final subscribe call.

One tempting shortcut is to invent an end, such as a date far in the future, and let everything flow as it does today. I don't like it. It would keep a timer ticking every second for no purpose, and it would turn an honest absence into a made-up number that someone later has to recognise. Another option is a fixed display period, but nothing in this code suggests how long that should be, and guessing would cut off the very stories this is meant for.

The disposal of the earlier countdown must stay outside the new condition. Suppose a timed item is on the banner with ten seconds left and a fetch brings an open-ended one. If the old timer were only disposed when a new one is about to start, it would run out ten seconds later and BreakingCompleteAction would run against the presenter, very likely taking down the new item. Disposing first in every valid case avoids that, and I extend the comment there because the reason is now less obvious.

After that disposal, an open-ended item leaves pendingSubscription pointing at a Disposable that is already disposed. I leave the field as it is instead of setting it to null. Disposing a second time is harmless in RxJava, so the next valid item can go through the same step safely, and any other code that reads the field sees a kind of value it can already meet. Clearing it would be slightly tidier, but it would add a state change the feature doesn't need.

I want the open-ended decision made from the string, not from the parsed date. Testing whether the parsed end is null would look shorter, but if parseDate returns null for text it cannot read, a malformed end would silently become an unlimited one. With an explicit flag, an end that is present but unreadable still reaches now.before(end) and fails as it does today. A small private helper answers the question once, and both the validity check and the countdown use its result.

The start stays mandatory. An item with neither time is most naturally an empty item, and showing it forever would be the wrong outcome, so an empty start still makes the item invalid without parsing. An item with an end but no start also remains invalid. One could argue for showing it at once, but that is a separate question and nothing here requires an answer to it.

An open-ended item whose start lies in the future is also still invalid at the time of the fetch. It is hidden and cleared, the same as a timed item that has not begun, and a fetch after its start will show it. The boundary is unchanged as well: a start exactly equal to now counts as started, because the comparison accepts zero alongside after.

How an open-ended item goes away deserves thought, since no clock does it. A later valid item replaces it in the state and on the banner, and a later invalid one reaches the branch that hides the view and sets breakingNews to null. That branch already does what is needed, so only its comment grows. The consequence is that the banner relies on further successful fetches. The presenter hands this function to an ErrorConsumer as its onNext, so each delivered item should come through here.

The visible difference for the rest of the program is that the state can now hold an item whose end is empty or null after this function returns, where previously such an item was cleared or the call failed. Any other code that reads breakingNews and parses its end has to cope with that, and I still need to check for such readers. The header comment also has to describe the new case, because it currently says that every valid item gets a countdown.

A test should fix the clock and pin a few outcomes. A past start with an empty end, and the same with a null end, shows the banner, keeps the item and starts no new countdown. A timed item followed by an open-ended one leaves the first Disposable disposed. An open-ended item followed by an invalid one hides the banner and clears the state. A future start without an end, and an empty start without an end, stay invalid. Finally, an end 30000 ms ahead still starts a countdown.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched BreakingNews item for a BreakingNewsPresenter. It stores the item in
  * BreakingNewsState and checks the item's start and end times against the current time. A valid
- * item is shown on the banner, and a countdown is started until its end; an invalid item hides the
- * banner and is cleared. Date parsing and the clock come from BreakingNewsState. The countdown's
+ * item is shown on the banner, and a countdown is started until its end. An item with a start but
+ * no end is open-ended: it is shown if its start has passed, without a countdown, and stays until a
+ * later fetch replaces or clears it. An invalid item hides the banner and is cleared. Date parsing
+ * and the clock come from BreakingNewsState. The countdown's
  * Disposable is kept in the presenter's pendingSubscription, which every successful fetch shares.
  */
 package app.presenter.story;
@@ -41,16 +43,20 @@
 				.toString();
 		logger.log(message, "");
 
-		// The news is shown only while the current time lies within [start, end).
+		// The news is shown only while the current time lies within [start, end). An open-ended item
+		// has no upper bound, so its start alone decides.
 		BreakingNewsState state = (BreakingNewsState) presenter.getPresentationModel();
+		boolean openEnded = isOpenEnded(breakingNews);
 		boolean valid;
-		// A missing or empty start or end string makes the item invalid without any parsing.
-		if (state.breakingNews != null && state.breakingNews.getStartDateTime().length() != 0
-				&& state.breakingNews.getEndDateTime().length() != 0) {
+		// An empty start string makes the item invalid without any parsing, with or without an end.
+		if (state.breakingNews != null && state.breakingNews.getStartDateTime().length() != 0) {
 			Date start = state.parseDate(state.breakingNews.getStartDateTime());
-			Date end = state.parseDate(state.breakingNews.getEndDateTime());
+			Date end = openEnded ? null : state.parseDate(state.breakingNews.getEndDateTime());
 			Date now = state.currentDate();
-			valid = (now.after(start) || now.compareTo(start) == 0) && now.before(end);
+			boolean started = now.after(start) || now.compareTo(start) == 0;
+			// The flag is tested rather than a null end, so that an end which is present but cannot
+			// be parsed is never taken for an open one.
+			valid = started && (openEnded || now.before(end));
 		} else {
 			valid = false;
 		}
@@ -79,40 +85,46 @@
 				bannerView.showWithAnimation();
 			}
 			// A countdown left from an earlier item is disposed first, so at most one expiry timer
-			// per presenter is active after this step.
+			// per presenter is active after this step. This is done for an open-ended item too;
+			// otherwise the earlier item's countdown would run out while the new item is shown.
 			io.reactivex.disposables.Disposable timer = presenter.pendingSubscription;
 			if (timer != null) {
 				timer.dispose();
 			}
-			BreakingNewsState expiryState = (BreakingNewsState) presenter.getPresentationModel();
-			String expiry = "";
-			BreakingNews expiring = expiryState.breakingNews;
-			if (expiring != null) {
-				String endDateTime = expiring.getEndDateTime();
-				if (endDateTime != null) {
-					expiry = endDateTime;
+			// An open-ended item has no end to count down to and stays until a later fetch.
+			if (!openEnded) {
+				BreakingNewsState expiryState = (BreakingNewsState) presenter.getPresentationModel();
+				String expiry = "";
+				BreakingNews expiring = expiryState.breakingNews;
+				if (expiring != null) {
+					String endDateTime = expiring.getEndDateTime();
+					if (endDateTime != null) {
+						expiry = endDateTime;
+					}
 				}
+				// Whole seconds left until the end time, truncated by integer division. For example,
+				// an end 30000 ms after now gives 30, and 29600 ms gives 29. The validity check
+				// ensures the end is still ahead, so the value is not negative.
+				long secondsLeft = (expiryState.parseDate(expiry).getTime()
+						- expiryState.currentDate().getTime()) / 1000;
+				// Ticks every second until the predicate reports that the news has expired.
+				TimeUnit unit = TimeUnit.SECONDS;
+				// Ticks are emitted on RxJava's computation scheduler, starting one second after
+				// subscription.
+				Observable<Long> interval = Observable.interval(1L, 1L, unit, Schedulers.computation());
+				VideoIdPredicate predicate = new VideoIdPredicate<>(secondsLeft);
+				// The Disposable is stored so the next valid item can cancel this countdown. When it
+				// completes, BreakingCompleteAction receives the presenter.
+				presenter.pendingSubscription = interval.takeUntil(predicate).subscribe(NonNullLongConsumer.INSTANCE,
+						NonNullThrowableConsumer.INSTANCE, new BreakingCompleteAction(presenter));
 			}
-			// Whole seconds left until the end time, truncated by integer division. For example,
-			// an end 30000 ms after now gives 30, and 29600 ms gives 29. The validity check
-			// ensures the end is still ahead, so the value is not negative.
-			long secondsLeft = (expiryState.parseDate(expiry).getTime() - expiryState.currentDate().getTime()) / 1000;
-			// Ticks every second until the predicate reports that the news has expired.
-			TimeUnit unit = TimeUnit.SECONDS;
-			// Ticks are emitted on RxJava's computation scheduler, starting one second after
-			// subscription.
-			Observable<Long> interval = Observable.interval(1L, 1L, unit, Schedulers.computation());
-			VideoIdPredicate predicate = new VideoIdPredicate<>(secondsLeft);
-			// The Disposable is stored so the next valid item can cancel this countdown. When it
-			// completes, BreakingCompleteAction receives the presenter.
-			presenter.pendingSubscription = interval.takeUntil(predicate).subscribe(NonNullLongConsumer.INSTANCE,
-					NonNullThrowableConsumer.INSTANCE, new BreakingCompleteAction(presenter));
 		} else {
 			Logger.INSTANCE.log(new StringBuilder("Breaking===> Invalid News")
 					.append(breakingNews.getStartDateTime()).append(',')
 					.append(breakingNews.getEndDateTime()).toString(), "");
 			// An invalid item is hidden if a view exists and then set to null in the state, so
-			// later reads see no current news.
+			// later reads see no current news. An open-ended item shown earlier is taken down here
+			// as well, since no countdown does it.
 			BreakingNewsView view = (BreakingNewsView) presenter.mvpView;
 			if (view != null) {
 				view.hideWithAnimation();
@@ -124,6 +136,12 @@
 
 	public BreakingNewsSuccessFunction(BreakingNewsPresenter presenter) {
 		super(1, presenter);
+	}
+
+	// True if the item carries no end time, either as null or as an empty string.
+	private static boolean isOpenEnded(BreakingNews news) {
+		String endDateTime = news.getEndDateTime();
+		return endDateTime == null || endDateTime.length() == 0;
 	}
 
 	@Override
